Every shortcut on a life page keeps its own copy of each yes/no flag text, although those flags repeat the same few short values across the whole page. Mapping a page, or restoring one from serialized data, therefore leaves many equal strings on the heap for as long as the page is held, and comparing them has to look at their characters. Please make equal flag values cost one string in memory, for both mapped and deserialized shortcuts. The text each getter returns, null handling and compatibility with already serialized shortcuts must not change; only object identity may differ.

The class is a flat carrier, so there is no loop or computation in it to speed up. What it does control is what each shortcut keeps alive. The header says most fields are strings, including the ones named like yes/no flags, and that callers compare text rather than booleans. Each flag setter stores exactly the reference it is handed. If the values come in as separately built strings, which is probably what happens when a server response is parsed, every shortcut holds its own small String for every flag.

There are eight such flags: isNew, isVisibleModified, needUpdateApp, isHot, isWebUrl, isAll, subscribed and isShortApp. Their names suggest a tiny vocabulary, so with many shortcuts on a page nearly all those objects are duplicates. The mapper builds a new object per shortcut and calls setters such as setIsNew, setIsHot, setIsWebUrl, setIsAll and setIsShortApp one after another, so this is the path every shortcut passes through. The cost is not one slow call but many retained objects, and the garbage collector has to trace them for as long as the page lives.

Take two shortcuts whose isHot arrives as two separate String objects, both holding "1". Under the present lines setIsHot keeps each reference, so the two getters return equal texts but different objects, and both objects stay reachable. With the new lines both setters go through sharedFlag, which returns the interned "1", so both shortcuts point at a single object and the two incoming copies can be collected once the source lets go of them. With twenty shortcuts that all carry "1" in isHot, at most twenty retained strings become one.

Comparison gains a little as well. When a flag is checked against a compile-time constant, that constant is itself interned, so on a match String.equals returns on its identity check and never looks at characters. A mismatch still goes through the ordinary comparison. I regard this as a side benefit; the heap is the main point.

The tempting alternative is to hold the flags as booleans. The header rules that out for me: the serialized form follows the fields, and retyping one changes it. It would also force a decision about which texts mean yes, while the field comment says the values are not checked here. Sharing the text keeps every value as it came, including ones nobody expected.

Another option is a switch that maps a few known values to literals and leaves the rest alone. That would skip the lookup in the intern table, but I would have to guess the vocabulary, and a wrong guess would quietly make the work useless. String.intern handles any text with no list to maintain. It costs one table lookup per flag when a setter runs, and a shortcut is mapped once but then held and read for much longer, so I accept that trade.

I limit this to the flags on purpose. Texts such as desc, message, webUrl or tokenParam are open-ended and mostly distinct, so interning them would fill the table and save nothing. Ids like siteId and accountId may well repeat between neighbours, but nothing here tells me how often, so they keep plain assignment. An unexpected value in a flag costs one extra table entry and is otherwise harmless.

Setters alone do not cover everything, because the class is Serializable and default deserialization fills the fields without calling them. A shortcut restored from data whose flags were written as separate strings would come back with separate strings. I therefore add a private readObject that calls defaultReadObject and then passes the same eight fields through the helper. The restored copies still exist for a moment, but only the shared instances stay reachable from the object.

The delicate part is the class identity in the stream. There is no serialVersionUID, so the runtime derives one from the class shape. That derivation takes in non-private methods and constructors, non-private static members and a static initializer, but it skips private methods. Both additions are therefore private, and there is no new field and no static initializer. A public convenience method, harmless as it looks, would change the derived id and make existing data unreadable. I put that reason in the header so that nobody widens the helpers later without thinking.

I also do not add a writeObject. The field layout is unchanged, and a reader without readObject can still read what is written. What can vary is how often a string appears in full: serialization tracks objects by identity, so a shared flag is written once and then as a back reference. For a one-character value that reference takes five bytes where the string takes four, so I make no claim that the output shrinks. The gain is in objects held, not in bytes stored.

Null needs care, because the setters accept it and an unset flag is null. Calling intern on null would throw, so sharedFlag returns null for null. With setIsNew(null), the present line stores null and getIsNew returns null; the new line gives the same. An empty text is interned like any other and stays distinct from null, so a caller that tells the two apart sees no difference.

The one thing a caller could notice is reference identity. Today a flag getter returns the very object that was passed in; afterwards it returns an equal string that may be another object. Code using == between the argument and the getter result would be affected, although such code would already be fragile. The life page code I know of reads the name, icon and target, and those keep their plain setters.

Three comments become false or incomplete if left alone. The header claims the class has no logic of its own, the accessor comment promises that every field is written directly, and the comment above isNew says only that the flags keep their text. I mend all three so that the next reader learns why eight setters differ from the rest.

A test should give two shortcuts the flag text through new String("1") and check with assertSame that their getters return one object, for each of the eight flags. It should check that null stays null, and that an odd value comes back equal to what went in. A round trip through an object stream should show every field surviving and the restored flags being the shared instances. Most valuable is a check that ObjectStreamClass reports the same derived id before and after, or that bytes captured from the present class still load.

@@ -1,12 +1,17 @@
 /*
- * Carries one shortcut as a flat set of fields with a getter and a setter each and no logic of its
- * own. Most fields are strings, including the ones named like yes/no flags, so callers compare
- * text rather than booleans; sequence, type, shortCutId and xsTag are the only ints. The class is
- * Serializable and declares no serialVersionUID, so the runtime derives one from the class shape,
- * and adding, removing or retyping a field changes the serialized form.
+ * Carries one shortcut as a flat set of fields with a getter and a setter each. Its only logic is
+ * that the yes/no flags share one String per distinct text, because a page holds many shortcuts
+ * whose flags repeat the same few values. Most fields are strings, including those flags, so
+ * callers compare text rather than booleans; sequence, type, shortCutId and xsTag are the only
+ * ints. The class is Serializable and declares no serialVersionUID, so the runtime derives one
+ * from the class shape, and adding, removing or retyping a field changes the serialized form.
+ * The derived id also covers non-private methods but not private ones, so sharedFlag and
+ * readObject have to stay private for data that is already serialized to remain readable.
  */
 package com.belrebex.qoffice.biz.circle.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,7 +37,8 @@
     private String desc;
     /**
      * Flags such as isNew, isHot, isWebUrl, isAll and isShortApp are kept as the text they were
-     * copied with; their values are not checked here.
+     * copied with; their values are not checked here. Equal flag texts are held as one shared
+     * String across all shortcuts, see sharedFlag.
      */
     private String isNew;
     private String siteId;
@@ -74,7 +80,9 @@
     private String isShortApp;
 
     /**
-     * Accessors read and write the field directly, with no copying, defaults or conversion.
+     * Accessors read and write the field directly, with no copying, defaults or conversion. The
+     * setters of the text flags are the one exception: they store the shared instance of the
+     * given text, which is equal to it but may be a different object.
      */
     public String getTargetType() {
         return targetType;
@@ -161,7 +169,7 @@
     }
 
     public void setIsNew(String isNew) {
-        this.isNew = isNew;
+        this.isNew = sharedFlag(isNew);
     }
 
     public String getSiteId() {
@@ -201,7 +209,7 @@
     }
 
     public void setIsVisibleModified(String isVisibleModified) {
-        this.isVisibleModified = isVisibleModified;
+        this.isVisibleModified = sharedFlag(isVisibleModified);
     }
 
     public String getNeedUpdateApp() {
@@ -209,7 +217,7 @@
     }
 
     public void setNeedUpdateApp(String needUpdateApp) {
-        this.needUpdateApp = needUpdateApp;
+        this.needUpdateApp = sharedFlag(needUpdateApp);
     }
 
     public String getIsHot() {
@@ -217,7 +225,7 @@
     }
 
     public void setIsHot(String isHot) {
-        this.isHot = isHot;
+        this.isHot = sharedFlag(isHot);
     }
 
     public String getIsWebUrl() {
@@ -225,7 +233,7 @@
     }
 
     public void setIsWebUrl(String isWebUrl) {
-        this.isWebUrl = isWebUrl;
+        this.isWebUrl = sharedFlag(isWebUrl);
     }
 
     public String getWebUrl() {
@@ -292,7 +300,7 @@
     }
 
     public void setIsAll(String isAll) {
-        this.isAll = isAll;
+        this.isAll = sharedFlag(isAll);
     }
 
     public String getSubscribed() {
@@ -300,7 +308,7 @@
     }
 
     public void setSubscribed(String subscribed) {
-        this.subscribed = subscribed;
+        this.subscribed = sharedFlag(subscribed);
     }
 
     public String getAdminUrl() {
@@ -344,6 +352,31 @@
     }
 
     public void setIsShortApp(String isShortApp) {
-        this.isShortApp = isShortApp;
+        this.isShortApp = sharedFlag(isShortApp);
+    }
+
+    /**
+     * Returns the one shared String for a flag text, or null for null. Meant for the flags only:
+     * they take few distinct values, while free texts, urls and ids would fill the intern table
+     * without saving anything.
+     */
+    private static String sharedFlag(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the flags are shared here
+     * as well. The fields read from the stream are the default ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isNew = sharedFlag(isNew);
+        isVisibleModified = sharedFlag(isVisibleModified);
+        needUpdateApp = sharedFlag(needUpdateApp);
+        isHot = sharedFlag(isHot);
+        isWebUrl = sharedFlag(isWebUrl);
+        isAll = sharedFlag(isAll);
+        subscribed = sharedFlag(subscribed);
+        isShortApp = sharedFlag(isShortApp);
     }
 }
